Entering picture-in-picture from the player is fragile. A very wide or very tall video stream makes the system reject the aspect ratio, so the user gets a raw exception text instead of a PiP window. Devices without the PiP feature, which includes many TV boxes, get no clear answer, and a refused request passes silently. Older systems are not checked at all. Entering should cope with unusual video sizes by staying within the ratio range the system accepts. It should say plainly when PiP is unavailable or refused, and should refresh the window rather than re-enter when already in PiP.

The picture-in-picture branch in `invoke()` handles mode 5, the last `else` of the chain. It reads the video width and height from `videoPlayer.state.activity.player`. If both are positive it builds a `Rational` from them, and otherwise it falls back to 16:9. It then builds `PictureInPictureParams`, sets them on the activity on API level 31 and above, and calls `enterPictureInPictureMode(build)`. Any `Exception` is caught and shown through `UiHelper.showMessage`, using the exception message or the fixed text "Error encountered".

That flow has several gaps, and all of them are about this one action. The first is the aspect ratio. The system accepts PiP aspect ratios only between roughly 1:2.39 and 2.39:1. The current code passes the raw video ratio straight through. Take a 3840×1080 stream, a plausible panoramic or letterboxed source. The ratio is about 3.56, the system throws `IllegalArgumentException`, and the user sees whatever technical text that exception carries. The video could have played perfectly well in a window clamped to 2.39:1.

The second gap is the return value. `enterPictureInPictureMode(PictureInPictureParams)` returns a boolean that tells whether the system actually entered PiP. The current line ignores it. When the system refuses, for example because the activity is not in a state that allows it, nothing happens and nothing is said.

The third gap is device support. Many television devices do not declare the picture-in-picture system feature. The code never checks `PackageManager.FEATURE_PICTURE_IN_PICTURE`, so on those devices the outcome depends on how the platform reacts to an unsupported request. That is either a silent refusal or an exception with an unhelpful message. Checking the feature up front lets the user get one clear message.

The fourth gap is the platform level. `PictureInPictureParams` and the matching overload of `enterPictureInPictureMode` exist from API level 26. The only version check today is the one for 31. If the app can run below 26, the class lookup fails with an `Error`, not an `Exception`, so the `catch (Exception e2)` block probably does not catch it. I add an explicit `Build.VERSION_CODES.O` guard before anything PiP-related is touched. I also move the PiP code into its own method, so the references to the newer classes sit behind that guard and outside the `invoke()` body.

The last gap is re-entry while already in PiP. The action can probably fire again while the activity is already in PiP, for instance after a stream switch changes the video size. In that case the useful thing is to refresh the params so the window takes on the new aspect ratio. `setPictureInPictureParams` does exactly that from API 26. So when `isInPictureInPictureMode()` is true, I update the params and return without calling enter again.

I considered keeping everything inline in the `else` branch, as the other modes are. The branch would then grow to some fifty lines inside an already long chain, and it would mix the version guard with code that only runs above it. A private static method `enterPictureInPicture(SourceLoader)` keeps the dispatch readable. A separate package-visible static `pictureInPictureRatio(int, int)` isolates the pure ratio computation, which is the part most worth testing. The other modes in `invoke()` stay exactly as they are, and so do the constructor and the public fields, so anything constructing `PlayerAction2` keeps working.

For the clamp I hold the two bounds as `Rational` constants, 239/100 and 100/239, and compare with `Rational.compareTo`. This avoids float rounding near the edge: a ratio exactly at the limit compares equal and is kept. A value above the maximum is replaced by the maximum, and one below the minimum by the minimum. The fallback for zero or negative dimensions stays 16:9, so the existing comment about that remains true and moves with the code. Non-positive width or height never reaches the `Rational(width, height)` constructor, so a zero denominator cannot occur.

Here are two examples. For 1280×720 the current code yields 16:9 and enters PiP, and the new code yields the same 16:9 because it lies inside the bounds, then enters PiP the same way. For 3840×1080 the current code builds 3840/1080, the builder or the platform rejects it, and the catch shows the exception text. The new code clamps to 239/100, builds valid params and enters PiP. A 720×1600 portrait stream, about 0.45, is already inside the lower bound of about 0.418 and is left alone. A 500×1600 stream, 0.3125, is raised to 100/239.

The messages keep the file's style of plain string literals passed to `UiHelper.showMessage(activity, text, null)`. "Picture-in-picture is not supported on this device" covers both the old-platform case and the missing feature. "Could not enter picture-in-picture" covers a `false` return from the enter call. The existing catch block stays with its "Error encountered" fallback, because building params or querying the package manager can still throw. The API-31 `setPictureInPictureParams` call before entering is kept unchanged. The class header comment changes to describe the clamping, the support checks and the refresh-in-place behaviour, since "Mode 5 enters picture-in-picture" alone would undersell what now happens.

One assumption still has to be checked: that `state.activity` is an `Activity` subclass, so `getPackageManager()` and `isInPictureInPictureMode()` are available on it. That is very likely, because the current code already calls `setPictureInPictureParams` and `enterPictureInPictureMode` on it. The `android.content.pm.PackageManager` import is needed for the feature constant.

A test should pin down `pictureInPictureRatio`. Both non-positive cases give 16/9. 1280×720 gives 16/9. 3840×1080 gives 239/100. 500×1600 gives 100/239. A ratio exactly at 239/100 is returned unchanged. An instrumented test could also check that on a device without the feature the message is shown and the activity does not change mode.

@@ -3,11 +3,15 @@
  * for the current playback from the channel's session provider, or null. The other modes run a
  * side effect and return Unit: 1 sets the channel priority and schedules a ListCollector, 2 calls
  * selectTracks with the media_tracks_sub string, and 3 and 4 show options or details. Mode 5
- * enters picture-in-picture, and any other value runs a HostAction with mode 5.
+ * enters picture-in-picture when the platform and device support it, keeping the video's aspect
+ * ratio within the range the system accepts, refreshing the window instead when already in
+ * picture-in-picture, and showing a message when the request is unsupported or refused. Any other
+ * value runs a HostAction with mode 5.
  */
 package app.tasks2;
 
 import android.app.PictureInPictureParams;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Rational;
 
@@ -29,6 +33,13 @@
     public final SourceLoader presenter;
 
     public final int mode;
+
+    // The system rejects picture-in-picture aspect ratios wider than 2.39:1 or taller than 1:2.39.
+    private static final Rational MAX_PIP_RATIO = new Rational(239, 100);
+    private static final Rational MIN_PIP_RATIO = new Rational(100, 239);
+
+    private static final String PIP_UNSUPPORTED = "Picture-in-picture is not supported on this device";
+    private static final String PIP_FAILED = "Could not enter picture-in-picture";
 
     public PlayerAction2(SourceLoader player, int i) {
         this.mode = i;
@@ -88,32 +99,68 @@
             return Unit.INSTANCE;
 
         } else {
-            SourceLoader videoPlayer = presenter;
-            try {
-                int videoWidth = videoPlayer.state.activity.player.width;
-                int videoHeight = videoPlayer.state.activity.player.height;
-                // A width or height of zero or less falls back to 16:9; otherwise the ratio is
-                // width over height, such as 1280 over 720.
-                Rational aspectRatio = videoWidth > 0 && videoHeight > 0 ? new Rational(videoWidth, videoHeight) : new Rational(16, 9);
-
-
-                PictureInPictureParams.Builder pictureInPictureParams = new PictureInPictureParams.Builder().setAspectRatio(aspectRatio);
-
-                PictureInPictureParams build = pictureInPictureParams.build();
-
-                // On API level 31 and above, the same params are also set on the activity before
-                // entering picture-in-picture.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    videoPlayer.state.activity.setPictureInPictureParams(build);
-                }
-                videoPlayer.state.activity.enterPictureInPictureMode(build);
-            } catch (Exception e2) {
-                // Any exception from building the params or entering the mode is shown with its
-                // message, or with a fixed text when the message is null.
-                String message = e2.getMessage();
-                UiHelper.showMessage(videoPlayer.state.activity, message == null ? "Error encountered" : message, null);
-            }
+            enterPictureInPicture(presenter);
             return Unit.INSTANCE;
         }
     }
+
+    private static void enterPictureInPicture(SourceLoader videoPlayer) {
+        // PictureInPictureParams and the matching enterPictureInPictureMode overload exist from
+        // API level 26 on; older systems get a message instead of a failure.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            UiHelper.showMessage(videoPlayer.state.activity, PIP_UNSUPPORTED, null);
+            return;
+        }
+        try {
+            // Devices that do not declare the feature, such as many TV boxes, refuse the request.
+            if (!videoPlayer.state.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+                UiHelper.showMessage(videoPlayer.state.activity, PIP_UNSUPPORTED, null);
+                return;
+            }
+            int videoWidth = videoPlayer.state.activity.player.width;
+            int videoHeight = videoPlayer.state.activity.player.height;
+            Rational aspectRatio = pictureInPictureRatio(videoWidth, videoHeight);
+
+            PictureInPictureParams.Builder pictureInPictureParams = new PictureInPictureParams.Builder().setAspectRatio(aspectRatio);
+
+            PictureInPictureParams build = pictureInPictureParams.build();
+
+            // Already in picture-in-picture: only refresh the params so the window follows the
+            // current video size.
+            if (videoPlayer.state.activity.isInPictureInPictureMode()) {
+                videoPlayer.state.activity.setPictureInPictureParams(build);
+                return;
+            }
+
+            // On API level 31 and above, the same params are also set on the activity before
+            // entering picture-in-picture.
+            if (Build.VERSION.SDK_INT >= 31) {
+                videoPlayer.state.activity.setPictureInPictureParams(build);
+            }
+            if (!videoPlayer.state.activity.enterPictureInPictureMode(build)) {
+                UiHelper.showMessage(videoPlayer.state.activity, PIP_FAILED, null);
+            }
+        } catch (Exception e2) {
+            // Any exception from building the params or entering the mode is shown with its
+            // message, or with a fixed text when the message is null.
+            String message = e2.getMessage();
+            UiHelper.showMessage(videoPlayer.state.activity, message == null ? "Error encountered" : message, null);
+        }
+    }
+
+    // A width or height of zero or less falls back to 16:9; otherwise the ratio is width over
+    // height, such as 1280 over 720, clamped into the range the system accepts.
+    static Rational pictureInPictureRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rational(16, 9);
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(MAX_PIP_RATIO) > 0) {
+            return MAX_PIP_RATIO;
+        }
+        if (ratio.compareTo(MIN_PIP_RATIO) < 0) {
+            return MIN_PIP_RATIO;
+        }
+        return ratio;
+    }
 }
